The click-handler constructor of DialogTextComposable accepts any kind, but only kinds 0 and 1 are safe with it. Any other kind falls into the settings-switch branch of g, which casts the stored click handler to a change handler. That fails with a ClassCastException only when the dialog text is composed, far from the code that built the object. The comment already says kind must be 0 or 1, but nothing enforces it. A wrong kind should be rejected where the object is created. g should treat only kind 2 as the switch row and should not quietly accept unknown kinds.

Today the class keeps a kind, a text, a flag, a handler typed as kotlin.Function, and a changed value. g switches on kind. Cases 0 and 1 cast content to f8.a_2 and draw a filter chip. The default branch casts content to f8.c_2 and draws SettingsComposeKt.switchRow. The second constructor always sets kind to 2 and takes an f8.c_2, so that pairing is sound. The first constructor takes an f8.a_2 and copies whatever kind it is given. Its javadoc says kind must be 0 or 1 because the default branch casts to f8.c_2, but nothing in the constructor checks this.

The weakness is that the only guard is a comment. Suppose a caller builds the object with the first constructor and kind 2, or any stray value such as 5. Construction succeeds. Later g runs, falls into default, and evaluates (f8.c_2) this.content on an object that was passed as an f8.a_2. Unless that handler happens to implement both interfaces, this throws a ClassCastException during composition. The stack trace then points at g and not at the place that picked the wrong kind. A trace inside g and the compose runtime says nothing about which dialog built the bad object, so it is hard to track down.

My fix has two parts. First, the first constructor checks that kind is 0 or 1 and throws IllegalArgumentException otherwise, with a message that names the kind and says why it is refused. Second, g spells out kind 2 as its own case for the switch row, and the default branch becomes an IllegalStateException. The second part matters less now, because both constructors only produce kinds 0, 1 and 2. Still, it stops the switch from reading "any other kind means switch row", which is the assumption that made the bug easy to write. It also means that a kind added later cannot silently fall into the f8.c_2 cast.

I considered dropping the explicit kind from the first constructor, since only two values are legal. That would change a public constructor signature other code probably relies on, so I keep it and validate instead. Another option is an instanceof check in the default branch of g that picks the branch from the handler's type. But that would hide a wrong kind and still fail late, and it would make content's runtime type the real selector. The kind field would then be half redundant, so I reject that too. Checking in the constructor keeps kind as the single source of truth and moves the failure to where the mistake is made.

Some comments have to follow the change. The file header says "any other kind draws SettingsComposeKt.switchRow". That becomes "kind 2 draws" plus a note that other kinds are rejected. The javadoc on the first constructor still refers to "the default branch of g". It should now say that kind 2 casts to f8.c_2 and that other kinds fail at construction. The comment in case 0 says "Every branch passes changed with its lowest bit set". Once default throws, that is no longer true, so it should say every drawing branch.

Here are two examples. With the first constructor, text "Photos", flag true, changed 4 and kind 0: today and afterwards it constructs normally, and g calls ParcelComposeKt.filterChip with l0.d_2.U(5), since 4 | 1 is 5. Nothing changes for that path, and nothing changes for kind 1 either. With the same arguments but kind 2: today the constructor returns, and g later throws ClassCastException at the f8.c_2 cast. Afterwards the constructor throws IllegalArgumentException right away, and g is never reached. The second constructor still sets kind 2, and g now reaches switchRow through case 2 with the same arguments and flags as before.

As for edge cases, negative kinds and large values are refused the same way, since the check compares against 0 and 1 directly. The switch in g still returns unit on every drawing path and throws on the unreachable default, so the method still compiles with no trailing return. The only change a caller can notice is the earlier, different exception for an invalid kind. Any caller passing 0 or 1 with a click handler is unaffected.

A test should build the object with the first constructor for kinds 0 and 1 and expect success. It should expect IllegalArgumentException for 2, -1 and a large value. It should also check that an object from the second constructor reports kind 2. If a composer is available in tests, one more case should confirm that kind 2 still reaches the switch row.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three calls so that g can run it later with a composer. Kind 0
- * draws ParcelComposeKt.filterChip, kind 1 draws FileManagerComposeKt.filterChip, and any other
- * kind draws SettingsComposeKt.switchRow. The first constructor takes an f8.a_2 click handler and
- * an explicit kind. The second always sets kind 2 and takes an f8.c_2 change handler, so the cast
- * in g matches its branch.
+ * draws ParcelComposeKt.filterChip, kind 1 draws FileManagerComposeKt.filterChip, and kind 2
+ * draws SettingsComposeKt.switchRow. The first constructor takes an f8.a_2 click handler and
+ * an explicit kind, which it checks is 0 or 1. The second always sets kind 2 and takes an f8.c_2
+ * change handler, so the cast in g always matches its branch. Any other kind is rejected rather
+ * than being drawn as a switch row.
  */
 package app.dialogs;
 
@@ -23,9 +24,15 @@
     public final int changed;
 
     /**
-     * kind must be 0 or 1 here, because the default branch of g casts content to f8.c_2.
+     * kind must be 0 or 1 here, because only those branches of g cast content to f8.a_2; kind 2
+     * casts it to f8.c_2. Any other kind is rejected at once with an IllegalArgumentException, so
+     * a wrong kind fails where the object is built rather than later during composition.
      */
     public DialogTextComposable(String text, boolean flag, f8.a_2 content, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot take an f8.a_2 click handler; only kind 0 or 1 can");
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -48,7 +55,7 @@
             case 0:
                 f8.a_2 action = (f8.a_2) this.content;
                 l0.p_2 composeScope = (l0.p_2) composer;
-                // Every branch passes changed with its lowest bit set through l0.d_2.U. For
+                // Every drawing branch passes changed with its lowest bit set through l0.d_2.U. For
                 // example, changed 4 becomes 5 before U is applied.
                 int updateChangedFlags = l0.d_2.U(this.changed | 1);
                 ParcelComposeKt.filterChip(this.text, this.flag, action, composeScope, updateChangedFlags);
@@ -59,12 +66,17 @@
                 int updateChangedFlags2 = l0.d_2.U(this.changed | 1);
                 FileManagerComposeKt.filterChip(this.text, this.flag, action2, composeScope2, updateChangedFlags2);
                 return unit;
-            default:
+            case 2:
+                // Only the second constructor sets kind 2, and it always stores an f8.c_2.
                 f8.c_2 onChange = (f8.c_2) this.content;
                 l0.p_2 composeScope3 = (l0.p_2) composer;
                 int updateChangedFlags3 = l0.d_2.U(this.changed | 1);
                 SettingsComposeKt.switchRow(this.flag, onChange, this.text, composeScope3, updateChangedFlags3);
                 return unit;
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so this is never reached; an
+                // unknown kind must not fall into a cast that belongs to another branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
